When the letter index gets little height, for example on a short screen or with a small maximum height, it still gives every section letter its own row and keeps shrinking the rows. The letters become too small to read. When there is not enough room for readable rows, the index should show an evenly spread selection of letters, always including the first and last, with a dot marking the ones left out. Every section must stay reachable by touch, and a left-out letter should be shown while it is picked. Columns with enough room, or with a row height set by the caller, must not change.

The height of a letter comes from itemHeight(). If the caller fixes a height, that is used. Otherwise the available height is divided by mLetters.size() and capped at mDefaultItemHeight, which the parameter comment gives as 20dp. There is a ceiling but no floor, so a long alphabet in a short view simply produces thinner and thinner rows.

The text follows the row down. With no text size given, onDraw uses the smaller of mDefaultTextSize and eight tenths of the row height. Take 26 letters, a view 200 pixels high with no padding, no maximum height, and a density where one dp is one pixel. Each row is about 7.7 pixels and the text about 6.2. The letters do not overlap, but they are hardly legible, and an index nobody can read has lost its purpose.

This is a normal way to use the view. CityChooseFragment passes -1 for all three sizes, and CarBrandFragment passes a computed maximum height with -1 for the row and text size. Both therefore take the shared-out branch, and how small the rows get depends only on the screen and the number of sections.

A minimum row height alone would not solve it. The column would grow taller than the view, columnTop() would stop at the top padding, and the last letters would fall off the bottom where neither eye nor finger can reach them. Making the column scroll would avoid that, but sliding a finger already means picking letters here, so the same gesture would need two meanings. Showing fewer letters keeps the whole index in view and leaves the gesture alone.

So I separate rows from letters. The column normally has one row per letter. When the available height cannot hold that many rows of 10dp, it gets the largest odd number of rows that fits. Even rows carry letters and odd rows carry dots, so the column starts and ends with a letter. I choose 10dp because it yields text of about 8dp, small but readable, and because it is half the present ceiling.

The shown letters have to be spread evenly, and each dot must really stand for something. With an odd number of rows smaller than the number of letters, there are (rows - 1) / 2 dots, and the letter after k dots has index k * (letters - 1) / dots in integer arithmetic. Since rows - 1 is less than letters - 1, the step between shown letters is always greater than two, so consecutive indexes differ by at least two. No dot is ever empty, and the last shown index is exactly letters - 1.

In the 200 pixel example, 20 rows would fit, which becomes 19. That gives ten letters and nine dots, each row about 10.5 pixels high with text of about 8.4. The shown indexes are 0, 2, 5, 8, 11, 13, 16, 19, 22 and 25, which for A to Z are A, C, F, I, L, N, Q, T, W and Z.

Touch has to follow what is drawn. Today letterAt() divides the offset by the row height and clamps the result to the last letter. Keeping that proportional mapping while drawing fewer rows would sometimes pick a neighbour of the letter under the finger. Instead I find the row first, clamp it to the rows, and return its letter directly if it is a letter row. On a dot row I split the row's height evenly among the letters it replaces. In the example a touch at 36 gives index 4 today. With the new rule it lands in the upper part of the dot between C and F and gives 3, and a touch at 40 in the same dot gives 4. Both D and E stay reachable.

That does move the letter reported for some positions in a condensed column. At 100 pixels the present code reports index 13, while the new one reports 12, because that spot is now the dot between L and N. I accept this, since the finger should match the picture, and it only happens when the column is condensed. The listeners still receive the index in the full list together with that list's string, so a fragment that maps the position to a section needs no change.

A dot hides which letter is picked, which would make sliding over it guesswork. While the selection lies among a dot's letters, the row shows the picked letter in the selected colour instead of the dot. Once mSelected moves on or goes back to -1, the dot returns. The -1 needs no special treatment, because no row starts at a negative index and the range test simply fails.

Three cases keep one row per letter. If the caller fixes an item height, I respect it, even if the column is then too tall, because that is an explicit request. If there is no height at all, the default row height still applies. And if fewer than three rows of 10dp fit, there is no room for a letter, a dot and a letter, so the old squeezing remains; a 25 pixel view in the example is such a case. A caller's own text size is also used unchanged, even if it is larger than a condensed row.

The move into the condensed form is abrupt. At 260 pixels the 26 letters have exactly 10 pixels each and all appear. At 259 only 25 rows fit, so 13 letters are shown with 12 dots. A mix with just one or two dots would be smoother, but its gaps would sit at irregular places and be harder to predict. I prefer the regular pattern, which also keeps the arithmetic simple.

I compute the rows on demand from the current height, as the row height and column top already are, and store nothing. A stored layout would have to be refreshed on every change of size, padding or letters, and a missed refresh would let touch and drawing disagree. The work per row is a few integer operations and allocates nothing while drawing. The available height moves into one place so that the row count and the row height cannot use different limits. The comments about the item and text size need adjusting too, since a row is no longer always a letter.

Tests should lay the view out at a known height and send touches. At 600 pixels with 26 letters the rows are 20 pixels and the column starts at 40, exactly as now. At 200 pixels, sliding down in one-pixel steps should report every index from 0 to 25 in order, and touches above and below the column should give 0 and 25. The 260 and 259 boundary, a maximum height smaller than the view and a fixed item height deserve their own cases. WidgetRulesTest already constructs this view, so it is probably the right home, and I still have to check whether any of its cases use rows under 10dp.

@@ -16,6 +16,11 @@
  * the view. Touching or sliding over it picks the letter under the finger (above the first letter
  * counts as the first, below the last as the last) and reports it with its index; lifting the
  * finger is reported too.
+ *
+ * <p>When the height leaves too little room for a readable row per letter, the column is
+ * condensed: it shows an even spread of the letters, the first and the last among them, with a dot
+ * between each two for the letters left out there. Those are still picked by sliding over the dot,
+ * which gives way to the picked letter.
  */
 public class LetterCataView extends View {
 
@@ -43,6 +48,13 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+
+    /** The lowest row a letter can still be read in, in dp. */
+    private static final int MIN_ROW_HEIGHT_DP = 10;
+    /** The fewest rows a condensed column can have: a letter, a dot and a letter. */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /** The radius of a dot, as a share of the row height. */
+    private static final float DOT_RADIUS_SHARE = 0.12f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLetters = new ArrayList<>();
@@ -53,6 +65,7 @@
 
     private final float mDefaultItemHeight;
     private final float mDefaultTextSize;
+    private final float mMinRowHeight;
     private int mMaxHeight = -1;
     private float mItemHeight = -1;
     private float mTextSize = -1;
@@ -72,6 +85,8 @@
                 getResources().getDisplayMetrics());
         mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
+        mMinRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -79,8 +94,9 @@
      * @param letters    the section letters, top to bottom
      * @param maxHeight  the most height the letters may take, in pixels (-1: the view's height)
      * @param itemHeight the height of one letter, in pixels (-1: shared out of the height, at most
-     *                   20dp)
-     * @param textSize   the letters' text size, in pixels (-1: fitted to the letter height)
+     *                   20dp; where that would leave less than 10dp each, the column is condensed
+     *                   if at least three rows of 10dp fit)
+     * @param textSize   the letters' text size, in pixels (-1: fitted to the row height)
      */
     public void setCataLetter(List<String> letters, int maxHeight, int itemHeight, int textSize) {
         mLetters.clear();
@@ -111,7 +127,35 @@
         mFingerUpListeners.add(listener);
     }
 
-    /** The height one letter takes now. */
+    /** The height the column may take now; 0 or less while there is none to go by. */
+    private int availableHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mMaxHeight > 0 && (available <= 0 || mMaxHeight < available)) {
+            available = mMaxHeight;
+        }
+        return available;
+    }
+
+    /**
+     * How many rows the column has now: one per letter, or, when that many readable rows do not
+     * fit, the largest odd number that does. A fixed item height is never condensed, nor is a
+     * height too low for even the smallest condensed column.
+     */
+    private int rowCount() {
+        int letters = mLetters.size();
+        int available = availableHeight();
+        if (mItemHeight > 0 || available <= 0) {
+            return letters;
+        }
+        int fitting = (int) (available / mMinRowHeight);
+        if (fitting >= letters || fitting < MIN_CONDENSED_ROWS) {
+            return letters;
+        }
+        // Letters take the even rows and dots the odd ones, so both ends are letters.
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /** The height one row, a letter or a dot, takes now. */
     private float itemHeight() {
         if (mLetters.isEmpty()) {
             return 0;
@@ -119,30 +163,58 @@
         if (mItemHeight > 0) {
             return mItemHeight;
         }
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (mMaxHeight > 0 && (available <= 0 || mMaxHeight < available)) {
-            available = mMaxHeight;
-        }
+        int available = availableHeight();
         if (available <= 0) {
             return mDefaultItemHeight;
         }
-        return Math.min(mDefaultItemHeight, available / (float) mLetters.size());
+        return Math.min(mDefaultItemHeight, available / (float) rowCount());
     }
 
     /** Where the first letter starts: the column is centred in the view. */
     private float columnTop() {
-        float column = itemHeight() * mLetters.size();
+        float column = itemHeight() * rowCount();
         int inner = getHeight() - getPaddingTop() - getPaddingBottom();
         return getPaddingTop() + Math.max(0f, (inner - column) / 2f);
     }
 
+    /** Whether the row is a dot standing for letters left out of a condensed column. */
+    private boolean isDot(int row) {
+        return rowCount() < mLetters.size() && row % 2 == 1;
+    }
+
+    /** The index of the row's letter, or of the first letter a dot stands for. */
+    private int firstLetterOf(int row) {
+        int rows = rowCount();
+        int letters = mLetters.size();
+        if (rows == letters) {
+            return row;
+        }
+        // There are more than two letters to each dot, so a dot always has one to stand for.
+        int dots = (rows - 1) / 2;
+        int shown = (row / 2) * (letters - 1) / dots;
+        return row % 2 == 0 ? shown : shown + 1;
+    }
+
+    /** How many letters the row stands for: one, unless it is a dot. */
+    private int letterCountOf(int row) {
+        return isDot(row) ? firstLetterOf(row + 1) - firstLetterOf(row) : 1;
+    }
+
+    /** The letter at a height in the view; the letters behind a dot share out its row. */
     private int letterAt(float y) {
         float itemHeight = itemHeight();
         if (itemHeight <= 0) {
             return -1;
         }
-        int index = (int) Math.floor((y - columnTop()) / itemHeight);
-        return Math.max(0, Math.min(index, mLetters.size() - 1));
+        float position = (y - columnTop()) / itemHeight;
+        int row = Math.max(0, Math.min((int) Math.floor(position), rowCount() - 1));
+        int first = firstLetterOf(row);
+        if (!isDot(row)) {
+            return first;
+        }
+        int count = letterCountOf(row);
+        int within = (int) ((position - row) * count);
+        return first + Math.min(within, count - 1);
     }
 
     @Override
@@ -216,9 +288,19 @@
         float top = columnTop();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            canvas.drawText(mLetters.get(i), x, top + i * itemHeight + baselineOffset, mPaint);
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            float rowTop = top + row * itemHeight;
+            int first = firstLetterOf(row);
+            boolean selected = mSelected >= first && mSelected < first + letterCountOf(row);
+            mPaint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            if (isDot(row) && !selected) {
+                canvas.drawCircle(x, rowTop + itemHeight / 2f, itemHeight * DOT_RADIUS_SHARE, mPaint);
+            } else {
+                // A dot with the picked letter behind it shows that letter instead.
+                String letter = mLetters.get(selected ? mSelected : first);
+                canvas.drawText(letter, x, rowTop + baselineOffset, mPaint);
+            }
         }
     }
 }
